Unlocking a video puts it back at its old path even when another file has taken that path since, so the newer video can be lost. Unlock should keep both files, as Lock already does for name clashes, and leave the restored video in its original folder.

Lock checks whether the name is already taken in the private folder and, if so, puts a millisecond prefix on the incoming file. Unlock has no such check. It reads the stored origin, recreates the parent folder and passes that exact path to move. Nothing there asks whether the path is occupied, and move probably replaces whatever it finds, since that is what a rename or an overwriting copy does on Android.

Lock itself can set this up. Say Movies/clip.mp4 is locked, a new Movies/clip.mp4 is recorded, and that one is locked too. The private folder then holds clip.mp4 and, for example, 1700000000000_clip.mp4, and both have the origin Movies/clip.mp4. Today both unlock to Movies/clip.mp4, so the second takes the place of the first. With the check in place, the first still returns to Movies/clip.mp4, while the second finds that name taken and lands beside it as something like 1700000500000_clip.mp4. If only the older video is locked and the new recording is still in the folder, the recording survives in the same way.

I want both directions to follow one naming rule, so the clash check moves out of lock into a small helper that takes a folder and a name. Refusing to unlock would also protect the newer file, but the sheet has no way to explain a refusal here, and the video would stay stuck until the other file was moved. Reusing the private file's own name would not be safe either, because an unprefixed clip.mp4 clashes just the same.

The stored key and value stay as they are, and a missing origin still throws. The parent folder is still created before the move, and getVideoUri has to receive the path actually chosen, not the stored one. The visible difference is a prefixed name after a clash. A test should unlock onto an occupied origin and check that the existing file keeps its content and the restored one sits in the same folder, plus the free case, where the old path comes back exactly.

@@ -51,10 +51,7 @@
     private fun lock(context: Context) {
         val source = File(video.path)
         val dir = privateDir(context)
-        var target = File(dir, source.name)
-        // A name clash gets a millisecond prefix, so clip.mp4 becomes <millis>_clip.mp4 and the
-        // locked file already there is kept.
-        if (target.exists()) target = File(dir, "${System.currentTimeMillis()}_${source.name}")
+        val target = freeTarget(dir, source.name)
         move(source, target)
         // Keyed by the locked file's name, which unlock reads back from video.path.
         PrefUtil(context).setString(ORIGIN + target.name, source.path)
@@ -64,12 +61,21 @@
         )
     }
 
+    private fun freeTarget(dir: File?, name: String): File {
+        val target = File(dir, name)
+        // A name clash gets a millisecond prefix, so clip.mp4 becomes <millis>_clip.mp4 and the
+        // file already there is kept.
+        return if (target.exists()) File(dir, "${System.currentTimeMillis()}_$name") else target
+    }
+
     private fun unlock(context: Context) {
         val source = File(video.path)
         // Throws when no origin was stored for this name.
-        val target = File(PrefUtil(context).getString(ORIGIN + source.name)!!)
+        val origin = File(PrefUtil(context).getString(ORIGIN + source.name)!!)
         // Recreates the original folder if it was removed meanwhile.
-        target.parentFile?.mkdirs()
+        origin.parentFile?.mkdirs()
+        // Another video may have taken the old path since the lock.
+        val target = freeTarget(origin.parentFile, origin.name)
         move(source, target)
         getVideoUri(context, target)
     }
